The pool behind ParallelExecutor is shared across the app, yet executeSync can only wait for everything submitted to it. Code that needs just its own earlier background tasks finished also waits for every unrelated task, and new submissions are held up meanwhile.

Let callers of executeAsync and executeSync optionally name a group. A grouped executeSync should wait only for the tasks already submitted under that group, and other callers should be able to submit while it waits. A null group should behave like the existing calls. Calls without a group must keep working exactly as today, including waiting for grouped tasks.

The executor offers one kind of barrier. executeAsync stores the future of each submitted task in futures, and executeSync calls get on every entry of that list, clears it, and only then submits the callable. Nothing records who submitted a task or why, so a caller cannot say which tasks matter to it. On a private pool that is tolerable, but sharedExecutor, kAsync and globalQueue lead to a shared pool, and views, activities and account managers all submit there.

The second cost is the lock. Both executeAsync and executeSync are synchronized on the executor, so for as long as executeSync sits in future.get, any other thread calling executeAsync stops at the method entry. A slow task somewhere in the app therefore delays not only the thread that asked for the barrier but everyone who merely wants to queue work.

Take two short tasks of 50 ms each that a caller needs finished, plus an unrelated task of 10 seconds, all started together on a pool of four. Today executeSync waits on all three futures, so the callable is submitted after roughly 10 seconds. If the two short ones are filed under the key "thumbs" and the caller passes the same key to executeSync, it waits on two futures and the callable goes in after about 50 ms, with the long task still running and still recorded.

I want a group to be an ordinary object used as a map key, matched by equals, so a string, a view or a manager instance can all serve. Separate ParallelExecutor instances would also isolate the waits, and some callers already create their own, but each instance brings another four threads by default. That is a heavy price for a bookkeeping distinction, so I prefer to keep one pool and record the membership.

A grouped task goes into futures as before and also into a set held per group. Keeping it in both places matters: executeSync without a group promises to wait for everything, and that promise has to include grouped tasks. When that full barrier finishes waiting it empties both the list and the group map, otherwise completed futures and their keys would linger in the map. The one-argument executeAsync passes a null group, which adds nothing to the map.

The grouped executeSync must not be synchronized as a whole, or it would bring back the stall on submissions. It copies the group's set while holding the lock, waits on the copy without it, and takes the lock again to forget those futures. I remove them after the wait rather than before. If they left the collections first, a full barrier starting in the meantime would overlook tasks that are still running, and so would a second barrier on the same group. The copy also fixes the meaning of the wait: tasks filed under the group after that moment are not waited for, and they stay recorded for the next barrier.

The wait loop and the submission of the callable can be shared by both barriers. I move the existing body into a private method that receives the futures to wait on, the cleanup to run afterwards and the callable. The full barrier hands over futures itself and is still called under the lock, so its order stays wait, clear, submit, with the same handling of a failed wait. The cleanup for a group has to allow for its set having vanished, because a full barrier may have cleared the map during the wait. It drops the key once the set is empty, so finished groups do not hold on to their key objects.

Some edges deserve a decision. A null group in executeSync falls back to the full barrier, which matches null meaning no group in executeAsync. A group nobody has used gives an empty copy, so the callable is submitted without waiting. A task that calls the barrier for its own group would wait on its own future and never finish, so the comment on the method warns against it. If a wait is interrupted, the loop reports it and goes on, and that future is then forgotten even if its task still runs, just as the full barrier already does.

Groups do not reserve threads. If four long unrelated tasks occupy the default pool, grouped tasks and the callable still queue behind them. What disappears is the wait for unrelated tasks when a thread is free, and I do not want to promise more than that. Existing callers pass a single Runnable, so the two-argument form leaves those calls resolving as they do now.

Tests should use latches rather than sleeps. One holds an ungrouped task on a latch, runs a grouped barrier and checks that its callable returns while the latch is closed. Another holds a grouped task, starts the barrier on a second thread, and checks that executeAsync still returns from a third. A last one confirms that executeSync without a group does not run its callable until a grouped task has finished, and that a grouped barrier leaves another group's futures recorded.

@@ -2,13 +2,19 @@
  * Fixed pool, four threads by default and shared through sharedExecutor, kAsync and globalQueue.
  * executeAsync submits each task and records its future. executeSync acts as a barrier: it waits
  * on every recorded future, clears the list, then runs the callable on the pool and blocks for its
- * result.
+ * result. Tasks can also be filed under a group; executeSync with that group waits on the group's
+ * futures only, and does not hold the lock while it waits.
  */
 package async;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,9 +23,14 @@
 public class ParallelExecutor extends Executor {
     private static volatile ParallelExecutor mInstance;
     /**
-     * Futures from async tasks not yet drained; the list grows until the next executeSync.
+     * Futures from async tasks not yet drained, grouped or not; the list grows until the next
+     * executeSync. A grouped executeSync takes out only the futures it waited on.
      */
     List<Future<?>> futures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The grouped part of futures, by group. Guarded by this.
+     */
+    private final Map<Object, Set<Future<?>>> groups = new HashMap<>();
     ExecutorService executorService;
 
     public ParallelExecutor() {
@@ -56,6 +67,14 @@
 
     @Override
     public synchronized void executeAsync(Runnable task) {
+        executeAsync(null, task);
+    }
+
+    /**
+     * Submits the task and files it under group, so that executeSync with an equal group waits on
+     * it. A null group files it under none.
+     */
+    public synchronized void executeAsync(Object group, Runnable task) {
         try {
             Future<?> future = executorService.submit(() -> {
                 try {
@@ -66,6 +85,14 @@
                 }
             });
             futures.add(future);
+            if (group != null) {
+                Set<Future<?>> grouped = groups.get(group);
+                if (grouped == null) {
+                    grouped = new HashSet<>();
+                    groups.put(group, grouped);
+                }
+                grouped.add(future);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onTaskException(Thread.currentThread(), e);
@@ -74,10 +101,44 @@
 
     @Override
     public synchronized <T> T executeSync(Callable<T> task) {
+        return runAfter(futures, () -> {
+            futures.clear();
+            groups.clear();
+        }, task);
+    }
+
+    /**
+     * Waits only on the tasks filed under group so far, then runs the callable on the pool. Other
+     * threads can submit during the wait. A null group waits on everything. Must not be called
+     * from a task of the same group, which would wait on itself.
+     */
+    public <T> T executeSync(Object group, Callable<T> task) {
+        if (group == null) {
+            return executeSync(task);
+        }
+        Set<Future<?>> pending = new HashSet<>();
+        synchronized (this) {
+            if (groups.containsKey(group)) {
+                pending.addAll(groups.get(group));
+            }
+        }
+        return runAfter(pending, () -> {
+            // Forgotten only after the wait, so that other barriers still see running tasks.
+            synchronized (this) {
+                futures.removeAll(pending);
+                Set<Future<?>> grouped = groups.get(group);
+                if (grouped != null && grouped.removeAll(pending) && grouped.isEmpty()) {
+                    groups.remove(group);
+                }
+            }
+        }, task);
+    }
+
+    private <T> T runAfter(Collection<Future<?>> pending, Runnable forget, Callable<T> task) {
         try {
             // The async wrapper swallows task exceptions, so get normally just waits; a failed
             // wait is reported and the loop goes on.
-            for (Future<?> future : futures) {
+            for (Future<?> future : pending) {
                 try {
                     future.get();
                 } catch (Exception e) {
@@ -86,7 +147,7 @@
                 }
             }
 
-            futures.clear();
+            forget.run();
 
             return executorService.submit(() ->{
                 try {
